Colours obtained through deriveColorProperty behave differently from the built-in derived colours of a ColorSpace. They ignore the inverted flag, so a themed UI that flips to inverted mode ends up with some colours swapped and others not. They are also not refreshed when only the flag changes. Each one also adds a listener on the base colour that can never be detached, so it keeps following the base for as long as the colour space lives. Caller-defined colours should follow inversion the same way the built-in pairs do, and callers should be able to stop one from following.

Today recalculate is the only place where the inverted flag matters. It computes every built-in colour into locals and then, if isInverted is set, stores each one in its partner property: left with right, brighter with darker, first with second third, light with dark, and ultralight with ultradark. setInverted stores the flag and calls recalculate at once, so those ten properties update right away. deriveColorProperty works outside that scheme. It computes the four-argument derive once to seed a new Property. Then it registers its own lambda on baseColor that calls the same derive with the original deltas. isInverted is never consulted, and nothing calls that lambda when only the flag changes. Its own doc comment says the inverted flag has no effect and the listener is never removed.

These are two sides of one weakness. Caller-defined colours are not managed by the colour space the way the built-in ones are. I want them to be. They should be rewritten from the same place as the built-in colours, they should react to the same flag, and a caller should be able to take one out.

What should inversion mean for an arbitrary set of deltas? The built-in pairs answer that. rightColor is derive(0.075, 0, 0) and leftColor is derive(-0.075, 0, 0). brighterColor is derive(0, 0.1, 0.3) and darkerColor is derive(0, -0.1, -0.3). The thirds are plus and minus 0.4. In each pair the partner is exactly the same call with the hue, saturation and brightness deltas negated. So swapping partners for those pairs is the same as negating the deltas. Negating the three deltas in inverted mode is therefore the natural generalisation, and it needs no notion of a "partner" for arbitrary user deltas. The opposite colour, at 0.5, is never swapped. Negating it gives -0.5, and because getHSBColor wraps hue by its fractional part, that lands on the same hue, so the rule agrees there too. The fixed-level light and dark colours are not delta-based and have nothing to do with user deltas.

The alpha delta is a different case. None of the built-in pairs differ in alpha; they all reapply the base alpha unchanged. Inverting a light/dark scheme should not turn a half-transparent overlay into a more opaque one. So I keep deltaAlpha as it is and negate only the three HSB deltas. I put that into a small private helper that takes the four deltas, picks a sign of -1 or 1 from isInverted, and passes the signed values to the existing four-argument derive.

To make these properties react to setInverted, they have to be reachable from recalculate. A per-property listener on baseColor cannot do that, because setInverted does not touch the base. So I replace the listeners with a list of small entries kept in a final field. Each entry holds the handed-out property and the four deltas it was created with. At the end of recalculate, after the built-in colours are stored, I walk that list and set each property from the helper. Then the base listener registered in init and setInverted both refresh caller-defined colours through one path, and deriveColorProperty no longer adds anything to baseColor.

One thing about construction order needs checking. The constructors call init and then set or bind the base, and that fires recalculate. With the new loop, recalculate reads the list. The field is initialised in its declaration, and Java runs field initialisers before the constructor body, so the list already exists, empty, when the first recalculate runs. No constructor needs to change, and the comment about init coming before the bind stays true.

The loop should not iterate over the live list. Setting a derived property fires that property's own listeners. Those are caller code, and one could reasonably create another derived colour or release one from inside the callback. Walking the live list would then risk a ConcurrentModificationException. I iterate over a snapshot copy instead. I also skip an entry that is no longer in the live list, so a property released mid-pass does not get one last value after its release. An entry created mid-pass is not in the snapshot. That is fine because deriveColorProperty seeds it from the current base and flag at creation.

For releasing, I add a public method that takes the property a caller got back and removes the matching entry. The match is by reference identity, because each entry has a distinct Property instance. The method returns whether something was removed, so passing a foreign property or releasing twice simply gives false. The released property keeps its last value, which matches what a caller holding a binding would expect. removeIf with a lambda fits, since the file already uses lambdas for listeners.

Here is an example. Take an opaque pure red base: hue 0, saturation 1, brightness 1, alpha 255. Call deriveColorProperty(0.1, 0, -0.3, -0.5). Not inverted, today and afterwards the result is the same. Hue 0.1, saturation 1, brightness 0.7, alpha 0.5 gives roughly (179, 107, 0) at half alpha, so the non-inverted behaviour does not move. Now call setInverted(true). Today that property stays at (179, 107, 0). Afterwards it becomes hue -0.1, which wraps to 0.9, saturation limit(1, 0) = 1, brightness limit(1, 0.3) = 1 and still alpha 0.5. That is about (255, 0, 153), which is the mirror image the built-in pairs would produce. Calling setInverted(false) brings back the first value exactly, because negating twice gives the original deltas.

A second case shows the clamping. For a base with brightness 0.8 and a brightness delta of 0.3, the non-inverted value clamps to 1.0 and the inverted value is 0.5. These are the same two numbers the brighterColor/darkerColor comment already gives, which confirms the symmetry with the built-ins.

Comments need to follow the change. The comment on deriveColorProperty now claims the opposite of the new behaviour, so I rewrite it. It should say the property is rewritten on base or flag changes, that the three HSB deltas are negated when inverted while alpha is kept, and that it follows until released. The isInverted comment gains a sentence about caller-defined properties. The comment in setInverted says the derived properties reflect the new flag; it should now name the deriveColorProperty ones too. The new list field and the entry class get short doc comments in the file's style. The entry class is private static final with final fields, placed at the end of the class.

Caller-visible differences stay small and intended. deriveColorProperty keeps its signature and still returns a seeded Property. If the colour space is already inverted when it is called, the seed now uses negated deltas. The only new public member is the release method. getColor, getColorSpace, the constructors, getBaseColor and the static grayed and semi-opaque helpers are untouched. Callers that build a ColorSpace from a hex string or a Color and read the base colour see no change.

A test should check several things. In inverted mode a derived property equals the non-inverted result with the three HSB deltas negated and the same alpha delta. setInverted alone, with no base change, updates an existing derived property. A property created while inverted is seeded inverted. After release the property no longer changes on setBaseColor, and release returns true once and false afterwards. Creating a derived property from inside another derived property's listener during a base change throws nothing.

@@ -10,6 +10,8 @@
 package net.renlenix.swing.misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renlenix.liteprops.Property;
 import net.renlenix.utils.ColorNames;
@@ -36,9 +38,16 @@
 	/**
 	 * When true, recalculate stores each derived colour in its partner property (left with right,
 	 * brighter with darker, first with second third, light with dark, ultralight with ultradark);
-	 * the opposite colour is never swapped.
+	 * the opposite colour is never swapped. Properties handed out by deriveColorProperty follow the
+	 * same flag by negating their hue, saturation and brightness deltas, which for the shifted
+	 * pairs above gives exactly the partner's value.
 	 */
 	private boolean isInverted;
+	/**
+	 * Every property handed out by deriveColorProperty and not yet released, together with the
+	 * deltas it was created with; recalculate rewrites all of them after the built-in colours.
+	 */
+	private final List<DerivedColor> derivedColors = new ArrayList<DerivedColor>();
 
 	public ColorSpace(Property<Color> colorProperty)
 	{
@@ -89,8 +98,8 @@
 	public void setInverted(boolean inverted)
 	{
 		isInverted = inverted;
-		// Recomputes at once so the derived properties reflect the new flag without waiting for a
-		// base change.
+		// Recomputes at once so the derived properties, including those handed out by
+		// deriveColorProperty, reflect the new flag without waiting for a base change.
 		recalculate();
 	}
 	
@@ -161,6 +170,15 @@
 			this.darkColor.set(darkColor);
 		}
 
+		// The caller-defined colours are refreshed last, from a snapshot so that a listener on one
+		// of them may create or release another derived property without disturbing the loop.
+		for (DerivedColor entry : new ArrayList<DerivedColor>(derivedColors))
+		{
+			if (derivedColors.contains(entry))
+			{
+				entry.property.set(deriveInvertible(entry.deltaHue, entry.deltaSaturation, entry.deltaBrightness, entry.deltaAlpha));
+			}
+		}
 	}
 
 	/**
@@ -189,16 +207,36 @@
 	}
 
 	/**
-	 * The returned property is seeded with the current derivation, and a base listener recomputes
-	 * it from baseColor on every change; the inverted flag has no effect on it, and the listener
-	 * is never removed.
+	 * The returned property is seeded with the current derivation and is then rewritten by
+	 * recalculate whenever the base or the inverted flag changes; in inverted mode the hue,
+	 * saturation and brightness deltas are negated while the alpha delta is kept. It keeps
+	 * following until it is passed to releaseDerivedColorProperty.
 	 */
 	public Property<Color> deriveColorProperty(double deltaHue, double deltaSaturation, double deltaBrightness, double deltaAlpha)
 	{
-		Color derived = derive(deltaHue, deltaSaturation, deltaBrightness, deltaAlpha);
+		Color derived = deriveInvertible(deltaHue, deltaSaturation, deltaBrightness, deltaAlpha);
         Property<Color> colorProperty = new Property<Color>(derived);
-        baseColor.addListener((oldColor, newColor) -> colorProperty.set(derive(deltaHue, deltaSaturation, deltaBrightness, deltaAlpha)));
+        derivedColors.add(new DerivedColor(colorProperty, deltaHue, deltaSaturation, deltaBrightness, deltaAlpha));
         return colorProperty;
+	}
+
+	/**
+	 * Stops the given property from following this colour space; it keeps its last value. Returns
+	 * false if the property was not handed out by deriveColorProperty or was already released.
+	 */
+	public boolean releaseDerivedColorProperty(Property<Color> colorProperty)
+	{
+		return derivedColors.removeIf(entry -> entry.property == colorProperty);
+	}
+
+	/**
+	 * Applies the four-argument derive with the hue, saturation and brightness deltas negated when
+	 * the colour space is inverted; 0.5 and -0.5 give the same hue because getHSBColor wraps it.
+	 */
+	private Color deriveInvertible(double deltaHue, double deltaSaturation, double deltaBrightness, double deltaAlpha)
+	{
+		double sign = isInverted ? -1d : 1d;
+		return derive(sign * deltaHue, sign * deltaSaturation, sign * deltaBrightness, deltaAlpha);
 	}
 	
 	/**
@@ -393,4 +431,26 @@
 	public final Color getDarkColor() {
 		return darkColorProperty().get();
 	}
+
+	/**
+	 * One property handed out by deriveColorProperty with the deltas it was created with, kept so
+	 * that recalculate can rewrite it under the current inverted flag.
+	 */
+	private static final class DerivedColor
+	{
+		private final Property<Color> property;
+		private final double deltaHue;
+		private final double deltaSaturation;
+		private final double deltaBrightness;
+		private final double deltaAlpha;
+
+		private DerivedColor(Property<Color> property, double deltaHue, double deltaSaturation, double deltaBrightness, double deltaAlpha)
+		{
+			this.property = property;
+			this.deltaHue = deltaHue;
+			this.deltaSaturation = deltaSaturation;
+			this.deltaBrightness = deltaBrightness;
+			this.deltaAlpha = deltaAlpha;
+		}
+	}
 }
